Scrolling the LinkedIn feed does more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree again for about a dozen child views and parses the same colour strings again, even when the row is a recycled one it has already set up. This happens on the UI thread for every row that scrolls into view, so long feeds of posts and comments scroll less smoothly than they could. Binding a recycled row should reuse what was already found. The rows must look and behave exactly as they do now.

`getView` is the hottest path in this class. The list calls it for every row that scrolls on screen, and with recycling most calls get a non-null `convertView` whose children are exactly the ones the adapter looked up last time. Even so, the method calls `findViewById` for every child it touches, on every call. On a phone that is 13 lookups per bind: the profile image, empty placeholder, group image, name, time, headline, title, summary, and the five layout views (`fondoitemLinkedin`, `invisibleLayout`, `layoutPost`, `layoutImage`, `lineSeparator`). On a tablet it is 12, because the time view is only looked up in the phone branch. Each lookup walks the row hierarchy. None of that work is needed for a recycled row.

The second piece of repeated work is colour parsing. Each bind calls `Color.parseColor` on a string literal three times. That is once for the name colour ("#7ea0bf" for comments, "#000000" for posts) and twice for the backgrounds of `layoutPost` and `layoutImage` ("#f0f0f0" for comments, "#ffffff" for posts). The result is the same integer every time, so the strings can be parsed once when the class loads.

For the lookups, the standard answer for a `BaseAdapter` is a holder object. It is filled once when a row is inflated, stored in the row's tag, and read back from the tag when the row is recycled. I want the rest of `getView` to stay as it is, because its visibility and layout logic is subtle. So I keep the existing local names (`profile_imageEmpty`, `groupImage`, `nombre`, `tiempo`, `headline`, `title`, `texto`, `fondoItem` and the others) and only change where they come from. That keeps the risk small: the binding code reads the same variables as before, they just refer to views found once instead of on every call.

The private `imageView` field is still assigned on every call, now from the holder. Its comment, that it is overwritten on every `getView` call and only holds the most recently bound row's image, stays true. The unused `type` field and the public `imageLoader` and `imageLoader2` fields stay untouched, since other code may rely on them. The constructor does not change, so `new LinkedinAdapter(act, posts)` in the fragment works as it does today.

The time view needs some care. Today it is only looked up inside the phone branch. That suggests the tablet variant of `linkedin_item` probably has no `tiempoLinkedin` view. If that is so, looking it up at inflation stores null in the holder on tablets. That is harmless, because the holder's time view is only read inside the phone branch. Looking everything up in one place at inflation is simpler than a lazy lookup for that single view.

I also looked at the two `LinearLayout.LayoutParams` objects allocated on every bind. I am leaving them alone. A params object belongs to the view it is set on, so one shared instance across rows is not safe. Skipping the call when a row keeps its post or comment state would need extra per-row state, and that interacts with the padding quirk. Today padding is only reset in the post branch, so a comment row keeps whatever padding its view already has. That behaviour is outside this task and should not shift. The lookups and colour parses are the clear, safe gains.

Consider a recycled phone row that last showed a comment and now binds a post. Today it does 13 `findViewById` calls and 3 `Color.parseColor` calls. Then it sets the name colour to black, both backgrounds to white, resets padding, applies weights 3 and 12, and shows the separator. With the holder, it does no lookups and no parsing, and every setter receives the same values. A freshly inflated row does its 13 lookups once, stores the holder with `setTag`, and binds exactly as before. A recycled tablet row that binds a comment today does 12 lookups and 3 parses. Afterwards it does none, and it still gets the grey "#f0f0f0" backgrounds, weights 3 and 9, and the "#7ea0bf" name.

The colour constants use `Color.parseColor` on the very same literals in static final fields. That makes them identical to today's values by construction, instead of hand-converted hex that could be copied wrong. `Color` is already imported. The holder is a small static nested class with package-level fields, which matches the file's plain style. No new imports are needed, since `ImageView`, `TextView` and `View` are all imported already.

The tag cast assumes every `convertView` handed back to this adapter was inflated by it. That holds because the list only recycles views that this adapter's `getView` returned, and every one of them gets a holder at inflation. The adapter reports a single view type, so no foreign view can arrive.

A test should bind a post row and then rebind the same `convertView` as a comment, and the reverse. It should check that name colour, backgrounds, visibilities of the headline, title, summary, time, separator and invisible layout, and the layout weights match what a fresh inflation produces. It should also check that a recycled view comes back carrying the same holder, and that on a layout without the time view a tablet bind still succeeds.

@@ -37,6 +37,32 @@
 
 	boolean type = false;
 
+	// Parsed once instead of on every row bind.
+	private static final int COLOR_NAME_COMMENT = Color.parseColor("#7ea0bf");
+	private static final int COLOR_NAME_POST = Color.parseColor("#000000");
+	private static final int COLOR_BACKGROUND_COMMENT = Color.parseColor("#f0f0f0");
+	private static final int COLOR_BACKGROUND_POST = Color.parseColor("#ffffff");
+
+	/**
+	 * Row children looked up once when the row is inflated and kept in its tag, so recycled rows
+	 * skip the findViewById calls.
+	 */
+	static class ViewHolder {
+		ImageView profileImage;
+		View profileImageEmpty;
+		ImageView groupImage;
+		TextView nombre;
+		TextView tiempo;
+		TextView headline;
+		TextView title;
+		TextView texto;
+		View fondoItem;
+		View invisibleLayout;
+		View layoutPost;
+		View layoutImage;
+		View lineSeparator;
+	}
+
 	public LinkedinAdapter(Activity activity, ArrayList<LinkedinPost> posts) {
 		this.activity = activity;
 		this.posts = posts;
@@ -66,16 +92,35 @@
 
 		final LinkedinPost post = posts.get(position);
 
+		final ViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Inflated without a parent, so the layout's root layout params are not applied.
 			convertView = inflater.inflate(R.layout.linkedin_item, null);
+			holder = new ViewHolder();
+			holder.profileImage = ((ImageView) convertView.findViewById(R.id.imagenPerfilLinkedin));
+			holder.profileImageEmpty = convertView.findViewById(R.id.imagenVaciaLinkedin);
+			holder.groupImage = ((ImageView) convertView.findViewById(R.id.imagenGrupoLinkedin));
+			holder.nombre = ((TextView) convertView.findViewById(R.id.nombreLinkedin));
+			// Only used on phones, so it may be null on layouts without it.
+			holder.tiempo = (TextView) convertView.findViewById(R.id.tiempoLinkedin);
+			holder.headline = ((TextView) convertView.findViewById(R.id.headlineLinkedin));
+			holder.title = ((TextView) convertView.findViewById(R.id.titleLinkedin));
+			holder.texto = ((TextView) convertView.findViewById(R.id.textoLinkedin));
+			holder.fondoItem = convertView.findViewById(R.id.fondoitemLinkedin);
+			holder.invisibleLayout = convertView.findViewById(R.id.invisibleLayout);
+			holder.layoutPost = convertView.findViewById(R.id.layoutPost);
+			holder.layoutImage = convertView.findViewById(R.id.layoutImage);
+			holder.lineSeparator = convertView.findViewById(R.id.lineSeparator);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		// Views are recycled, so every visibility and text below is set on each call, never only
 		// once.
-		this.imageView = ((ImageView) convertView.findViewById(R.id.imagenPerfilLinkedin));
-		View profile_imageEmpty = convertView.findViewById(R.id.imagenVaciaLinkedin);
-		ImageView groupImage = ((ImageView) convertView.findViewById(R.id.imagenGrupoLinkedin));
+		this.imageView = holder.profileImage;
+		View profile_imageEmpty = holder.profileImageEmpty;
+		ImageView groupImage = holder.groupImage;
 		// An empty picture URL shows the placeholder view. INVISIBLE keeps the image's space so
 		// rows stay aligned.
 		if (!post.getPictureUrl().equals("")) {
@@ -100,7 +145,7 @@
 
 		}
 
-		TextView nombre = ((TextView) convertView.findViewById(R.id.nombreLinkedin));
+		TextView nombre = holder.nombre;
 		// Each part carries its trailing space so plain concatenation separates them. For example,
 		// first "A" and last "B" give "A B ".
 		String firstName = post.getFirstName() + " ";
@@ -109,11 +154,11 @@
 		String group = "en " + post.getGroup();
 		// Comments show neither time nor group, only the coloured name.
 		if (post.isComment()) {
-			nombre.setTextColor(Color.parseColor("#7ea0bf"));
+			nombre.setTextColor(COLOR_NAME_COMMENT);
 			timestamp = "";
 			group = "";
 		} else {
-			nombre.setTextColor(Color.parseColor("#000000"));
+			nombre.setTextColor(COLOR_NAME_POST);
 		}
 		// If tablet.
 		if (activity.getResources().getConfiguration().smallestScreenWidthDp >= 600) {
@@ -124,7 +169,7 @@
 		else {
 			nombre.setText(Html.fromHtml("<b>" + firstName + lastname + "</b>"), TextView.BufferType.SPANNABLE);
 
-			TextView tiempo = (TextView) convertView.findViewById(R.id.tiempoLinkedin);
+			TextView tiempo = holder.tiempo;
 			// Drops the first character of the timestamp text. The trailing space stays, so the
 			// group text still follows after a space.
 			if (!timestamp.equals("") && timestamp.length() > 1) {
@@ -140,25 +185,25 @@
 			}
 		}
 
-		TextView headline = ((TextView) convertView.findViewById(R.id.headlineLinkedin));
+		TextView headline = holder.headline;
 		headline.setText(post.getHeadline(), TextView.BufferType.SPANNABLE);
-		TextView title = ((TextView) convertView.findViewById(R.id.titleLinkedin));
+		TextView title = holder.title;
 		title.setText(post.getTitle(), TextView.BufferType.SPANNABLE);
-		TextView texto = ((TextView) convertView.findViewById(R.id.textoLinkedin));
+		TextView texto = holder.texto;
 		texto.setText(post.getSummary(), TextView.BufferType.SPANNABLE);
 		texto.setVisibility(View.VISIBLE);
 
-		View fondoItem = convertView.findViewById(R.id.fondoitemLinkedin);
-		View invisibleLayout = convertView.findViewById(R.id.invisibleLayout);
-		View layoutPost = convertView.findViewById(R.id.layoutPost);
-		View layoutImage = convertView.findViewById(R.id.layoutImage);
-		View lineSeparator = convertView.findViewById(R.id.lineSeparator);
+		View fondoItem = holder.fondoItem;
+		View invisibleLayout = holder.invisibleLayout;
+		View layoutPost = holder.layoutPost;
+		View layoutImage = holder.layoutImage;
+		View lineSeparator = holder.lineSeparator;
 
 		if (post.isComment()) {
 			headline.setVisibility(View.GONE);
 			title.setVisibility(View.GONE);
-			layoutPost.setBackgroundColor(Color.parseColor("#f0f0f0"));
-			layoutImage.setBackgroundColor(Color.parseColor("#f0f0f0"));
+			layoutPost.setBackgroundColor(COLOR_BACKGROUND_COMMENT);
+			layoutImage.setBackgroundColor(COLOR_BACKGROUND_COMMENT);
 
 			invisibleLayout.setVisibility(View.VISIBLE);
 
@@ -180,8 +225,8 @@
 		} else {
 			headline.setVisibility(View.VISIBLE);
 			title.setVisibility(View.VISIBLE);
-			layoutPost.setBackgroundColor(Color.parseColor("#ffffff"));
-			layoutImage.setBackgroundColor(Color.parseColor("#ffffff"));
+			layoutPost.setBackgroundColor(COLOR_BACKGROUND_POST);
+			layoutImage.setBackgroundColor(COLOR_BACKGROUND_POST);
 			// Padding is only set in this branch. A comment row keeps whatever padding its view
 			// already has.
 			fondoItem.setPadding(0, 0, 0, 0);
